The missing-items list ties its menu-action target to the fragment's creation and never lets go of it. Menu actions should always reach the currently attached activity, never one already left behind, and a detached fragment should not hold its former host. An unsuitable host must still be rejected early.

Today listener is assigned in onCreate from getActivity() and nothing in that code releases it. Creation and attachment are different spans. A fragment instance that is kept across an activity recreation is attached again without a second onCreate, so the field goes on pointing at the destroyed activity. Even without that, any holder of the detached fragment also keeps its old activity reachable. Whether this fragment is ever retained is something I still have to check, but the binding should not depend on it.

The field means "the current host", so its lifetime should be that of the attachment: set it in onAttach and clear it in onDetach. I could drop the field and call getActivity() inside onItemMenuAction, but listener is public, and the early type check is worth keeping. I keep checking getActivity(), which is already available once the fragment is attached, so the same hosts pass and the same IllegalStateException text is thrown. The throw comes slightly sooner, at attach instead of creation.

Clearing the field creates one new case: a menu action delivered after detach would dereference null. onItemMenuAction therefore forwards only while listener is set. Dropping a late action is right, since no live activity remains to act on it. The field's comment has to change too, because it says the value is set once in onCreate. MultiCallbackAdapter casts its target to this fragment, so I should confirm that it does not read listener after detach; probably it only works on the binding.

Take a retained instance moving from activity A to activity B, then a menu action at position 3. The present lines call A.onItemMenuAction(item, 3); the new ones call B.onItemMenuAction(item, 3). If the same action arrives after detaching from A with no new host, it goes to A today and is ignored afterwards. A test should pin both cases, plus the exception for a host that does not implement DocumentItemCallbacks.

@@ -6,6 +6,7 @@
  */
 package com.ralrimex.syvotec.ui.documents.details;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Set once in onCreate to the host activity, and used only to forward menu actions.
+     * The host activity while the fragment is attached, null otherwise. Used only to forward menu
+     * actions.
      */
     public DocumentItemCallbacks listener;
 
@@ -45,15 +47,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Throws at creation when the host cannot receive callbacks, rather than failing later at
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Throws on attach when the host cannot receive callbacks, rather than failing later at
         // the first menu action.
         if (getActivity() instanceof DocumentItemCallbacks) {
             listener = (DocumentItemCallbacks) getActivity();
         } else {
             throw new IllegalStateException("Activity must implements " + DocumentItemCallbacks.class.getName());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -99,6 +107,9 @@
     @Override
     public void onItemMenuAction(JsonObject item, int position) {
         // The activity's onItemMenuAction opens the sub-item overlay for this item.
-        listener.onItemMenuAction(item, position);
+        // An action that arrives after detach has no host left and is dropped.
+        if (listener != null) {
+            listener.onItemMenuAction(item, position);
+        }
     }
 }
